A ReadOnlyList can only be built as a live view of another list, so anything holding one, such as the entries or owners of a sticker pack, sees every later change made through the list behind it. There is no way to hand out a read-only list whose contents are fixed at the moment it is made, and callers who want that must copy by hand first. I want a supported way to make such fixed read-only lists, from a collection, from a handful of elements, or from an existing ReadOnlyList, while the current view-based constructor keeps working unchanged.

The class today has one way in: the public constructor, which passes its argument to Collections.unmodifiableList and keeps the result in the delegate field. The header comment states the consequence: the wrapper is a view, so reads see later changes made through the original list. Writes through the class are blocked because they reach the wrapper and throw, but nothing stops the owner of the original list from changing it, and the read-only list follows along.

That is exactly right when the view is the point, yet it is the only behaviour offered. Abstract methods such as entries() and owners() on the sticker pack model return this type, and whoever implements them has to decide whether callers may watch the list change under them. With only the constructor, the implementation either leaks its live list or must remember to copy into a fresh ArrayList before wrapping. That step is easy to forget, and the type gives a reader no hint which of the two happened.

I want three ways to get a fixed list. A static copyOf takes a Collection<? extends E> and wraps a new ArrayList<E> built from it. A static varargs of takes elements directly and copies them into an ArrayList sized to the array, using Collections.addAll, which the file already imports Collections for. An instance method snapshot returns copyOf(delegate), giving a detached copy of whatever a view shows right now. All three end in the existing constructor, so the wrapping, the RandomAccess promise and the throwing write methods work as they always have.

I considered a boolean argument on the constructor choosing between view and copy, but a flag at a call site says little, and the constructor signature is what other code already calls. Named factories leave that constructor alone and make the intent readable where the list is made. I also considered copying always in the constructor, but that breaks the documented view behaviour someone may depend on, so it stays a view, and I add a short doc comment to it saying so.

For of, I copy instead of wrapping Arrays.asList, because Arrays.asList is itself a view on the array: a caller who passes an existing array and later writes into it would see the change come through, which defeats the purpose. The method is static and only reads the array, so @SafeVarargs is sound and spares callers the generic array warning. The file writes type arguments out in full elsewhere, so I write new ArrayList<E> and new ReadOnlyList<E> rather than relying on inference.

Some examples. Take an ArrayList holding "a" and "b". Wrapped with the constructor and followed by list.add("c"), the read-only list reports size 3 and get(2) returns "c", as now. Made with copyOf and then given the same add, it still reports size 2, and get(2) throws IndexOutOfBoundsException from the wrapped copy. For an array arr holding "x" and "y", of(arr) followed by arr[0] = "z" still returns "x" from get(0). Calling snapshot on the first, view-based list after the add gives a fresh list of three elements that ignores any later change to the original.

Edge cases. A null collection passed to copyOf makes the ArrayList constructor throw NullPointerException, which mirrors how the constructor fails on null through unmodifiableList; I say so in a comment in the same style as the existing one. A null array passed to of throws NullPointerException at elements.length. Null elements are allowed in all three, as ArrayList allows them, and they count in equals and hashCode the same way as today. Calling of with no arguments gives an empty list. The copy is shallow, so mutable elements can still change inside; that follows from copying a list and needs no special handling.

Equality does not change. equals and hashCode still forward to the wrapper, so a copy equals its source as long as the two hold the same elements in the same order. Once the source changes, they stop being equal. That is the expected outcome, and worth a test.

Besides the new methods, the header comment must change: it now says flatly that the wrapper is a view, which stops being true for lists made through the factories or snapshot. I reword it so the view behaviour is tied to the constructor and the fixed behaviour to copyOf, of and snapshot, while keeping the sentence about writes throwing UnsupportedOperationException, which still holds either way. The only new import is java.util.ArrayList. The iterator comment about sub-lists still holds unchanged. The abstract entries() and owners() declarations keep compiling and returning the same type.

A test should pin down that a copyOf list keeps its size and elements after the source list gains or loses elements, that an of list ignores later writes to the array passed in, that snapshot detaches from a view that keeps changing, that write methods on all three still throw UnsupportedOperationException, and that the constructor still gives a live view.

@@ -1,10 +1,13 @@
 /*
  * Presents a list as a read-only List: every method forwards to an unmodifiable wrapper around the
- * given list. The wrapper is a view, so reads see later changes made through the original list,
- * and any write through this class throws UnsupportedOperationException from the wrapper.
+ * given list. A list made with the constructor is a view, so reads see later changes made through
+ * the original list. A list made with copyOf, of or snapshot holds its own copy of the elements and
+ * never changes. Either way, any write through this class throws UnsupportedOperationException
+ * from the wrapper.
  */
 package sticker.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -16,12 +19,38 @@
 {
 	public final List<E> delegate;
 
+	/**
+	 * Wraps the given list as a view: later changes made through it show up here.
+	 */
 	public ReadOnlyList(List<E> delegate)
 	{
 		super();
 
 		// A null argument makes unmodifiableList throw NullPointerException here.
 		this.delegate = Collections.unmodifiableList(delegate);
+	}
+
+	/**
+	 * Returns a read-only list holding the elements of the given collection, in its iteration
+	 * order, as they are at the time of the call. Later changes to the collection do not show up
+	 * in the result.
+	 */
+	public static <E> ReadOnlyList<E> copyOf(Collection<? extends E> elements)
+	{
+		// A null argument makes the ArrayList constructor throw NullPointerException here.
+		return new ReadOnlyList<E>(new ArrayList<E>(elements));
+	}
+
+	/**
+	 * Returns a read-only list holding the given elements in order. The array is copied, so later
+	 * writes to it do not show up in the result.
+	 */
+	@SafeVarargs
+	public static <E> ReadOnlyList<E> of(E... elements)
+	{
+		List<E> copy = new ArrayList<E>(elements.length);
+		Collections.addAll(copy, elements);
+		return new ReadOnlyList<E>(copy);
 	}
 
 	@Override
@@ -156,6 +185,15 @@
 		return delegate.set(index, element);
 	}
 
+	/**
+	 * Returns a read-only list holding the elements this list has now. Unlike this list, which
+	 * may follow changes to the list it was made from, the result never changes.
+	 */
+	public ReadOnlyList<E> snapshot()
+	{
+		return copyOf(delegate);
+	}
+
 	@Override
 	public int size()
 	{
